When the search stream fails, for example on a network error, the screen stays exactly as it was. The drawer stays open and any earlier sections stay visible, so the user gets no sign that the search failed. An error should show the same failure state as an unsuccessful response: the failure section visible, the other sections hidden and the drawer closed.

Today the observer treats a response and an error very differently. When onNext delivers an ApiResponse whose getSuccess() is false, the failure branch in updateViews shows section4, hides section3 and section1, hides section2 and closes the drawer. When the stream itself fails, onError only calls Log.e with the tag "onErrorz" and advances the counters. Its own comment says it "leaves the sections as they are". So a transport failure, where no response exists at all, leaves the user looking at whatever was on screen before. That might be an open drawer or stale results in section3. Nothing indicates the search did not complete. That is the gap I want to close.

The straightforward fix is to make onError produce the same visible state as the failure branch. I could try to route the error through updateViews with a synthetic ApiResponse. But I have no way to build one here, and that path would also touch the counter bookkeeping and could reach applyResult. Instead I will put the view switching into a small private method in this class. It shows section4, sets section3, section1 and section2 to View.GONE, and calls drawer.close() on the binding obtained through ScreenViewModel.getBinding(this.outer), exactly as the existing branches do. onError calls it right after the log line. I leave the failure branch in updateViews alone, because its counter updates are interleaved between the visibility calls and I do not want to disturb that bookkeeping. The new method does not touch prevIndex or index, so the counter sequence in onError stays as it is. The call also sits inside the existing try, so anything it throws goes through rethrow like everything else in that method.

Take an error such as an IOException arriving while the drawer is open and a previous successful search left section3 visible. Today the log line is written and section3 and the open drawer remain, so the old results look current. With the change, the log line is still written, then section4 becomes visible, section3, section1 and section2 become GONE, and the drawer closes. That matches what a response with success false already gives. applyResult is not called in either case, so no stale or partial result is applied.

Edge cases: onError probably arrives on the same thread as onNext, since onNext already touches views directly. That still has to be checked where the stream is built, but nothing here changes the threading. onComplete is untouched and still only logs, because completion after a successful onNext must not hide the results. The header comment and the onError comment both describe errors as only logged, so both need mending to say an error now shows the failure sections.

A test should call onError on an observer built around a ScreenViewModel with a stubbed binding. It should check that section4 is VISIBLE, that section1, section2 and section3 are GONE, and that the drawer is closed. It should also check that applyResult is never invoked. A second check should confirm onComplete leaves the visibilities untouched.

@@ -2,8 +2,9 @@
  * Receives a search response and switches which sections of the screen are shown. onNext casts
  * each item to ApiResponse and passes it to updateViews. On success the section visibilities are
  * switched, the drawer closes and the response goes to applyResult. On failure section4 is shown
- * and no result is applied. Errors and completion are only logged, and the static counters shared
- * by every instance are advanced mod 128 along each path.
+ * and no result is applied. An error is logged and shows the same failure sections, completion is
+ * only logged, and the static counters shared by every instance are advanced mod 128 along each
+ * path.
  */
 package app.ui;
 
@@ -133,8 +134,10 @@
             int guard = 2 % 2;
             int next = index + 107;
             prevIndex = next % 128;
-            // Logs under the tag "onErrorz" and leaves the sections as they are.
+            // Logs under the tag "onErrorz" and switches to the failure sections, so a failed
+            // request does not leave stale results or an open drawer on screen.
             Log.e("onErrorz", th.toString());
+            showFailureSections();
             next = prevIndex + 61;
             index = next % 128;
             if (next % 2 == 0) {
@@ -143,6 +146,18 @@
         } catch (Throwable th2) {
             throw rethrow(th2);
         }
+    }
+
+    /**
+     * Shows the same sections as an unsuccessful response: section4 is shown, section3, section1
+     * and section2 are hidden and the drawer closes. No result is applied.
+     */
+    private void showFailureSections() {
+        ScreenViewModel.getBinding(this.outer).section4.setVisibility(View.VISIBLE);
+        ScreenViewModel.getBinding(this.outer).section3.setVisibility(View.GONE);
+        ScreenViewModel.getBinding(this.outer).section1.setVisibility(View.GONE);
+        ScreenViewModel.getBinding(this.outer).section2.setVisibility(View.GONE);
+        ScreenViewModel.getBinding(this.outer).drawer.close();
     }
 
     @Override
